When the player's chooser opens blank, the log gives only the current item, not which options were requested or whether there were any. A view that cannot be found during setup also fails without being named. Make both cases diagnosable from the log, leaving behaviour unchanged.

show picks the rate list for mode 0 and the address list for any other value, hands it to the adapter, and then logs only mCurrentBean. If the overlay appears with nothing in it, that line cannot separate an unexpected mode from a list that was never filled. WMVodPlayer fills both lists from PlayerManager and passes a type into show, so either side could be at fault. In init, the container found by name is dereferenced straight away through layout.getLayoutParams(), so a failed lookup surfaces as a NullPointerException that does not mention the resource name. A missing list view probably fails in a similar way a little later.

I choose the list once, in a local, and use that same local for both the adapter call and the message, so the log cannot drift from what is displayed. The message carries the mode, the list name, the number of entries and the current item. An empty list gets a second line of its own, because that is the case somebody will be searching for. Logging sizes in the setters would be an alternative, but it would not say which list was on screen when the overlay opened. I stay with Logger.d, the call this class already uses.

With mode 0, an empty rate list and no current item, the log today reads "show mCurrent = null". It will read "show mode = 0, list = rate, count = 0, mCurrent = null", followed by "show the rate list is empty, nothing to choose". With mode 1 and twelve addresses, it gives list = address and count = 12, and no second line.

In init I only record which of the two lookups failed. I do not return early or skip the layout work, since that would turn a loud failure into a half-built view. The message still goes after setMode, so the current item is logged in the same state as now. Anyone filtering logs on "show mCurrent" has to adjust, because the text changes. A test should pin down that mode 0 and a non-zero mode still pass the same lists to the adapter, and that the empty-list line appears only for a count of zero.

@@ -56,6 +56,11 @@
 
     ListView listView = (ListView) findViewById(ResourceUtils.getViewId(getContext(), "wp_lv_setting"));
     View layout = findViewById(ResourceUtils.getViewId(getContext(), "wp_fl_float_container"));
+    if (listView == null || layout == null) {
+      // Only recorded here: the setup below still fails on a missing view.
+      Logger.d("init missing view, wp_lv_setting found = " + (listView != null)
+          + ", wp_fl_float_container found = " + (layout != null));
+    }
     setBackgroundColor(Color.parseColor("#00000000"));
     LayoutParams params = (LayoutParams) layout.getLayoutParams();
     params.gravity = Gravity.RIGHT;
@@ -105,16 +110,22 @@
    * is given the same mode, so it is checked against the list shown.
    */
   public void show(int mode) {
+    List<PlaySource> shownList = mode == 0 ? mRateList : mAddressList;
+    String listName = mode == 0 ? "rate" : "address";
 
     if (mPlayerChooseAdapter != null) {
-      mPlayerChooseAdapter.setItems(mode == 0 ? mRateList : mAddressList, mCurrentBean);
+      mPlayerChooseAdapter.setItems(shownList, mCurrentBean);
     }
 
     if (mCurrentBean != null) {
       mCurrentBean.setMode(mode);
     }
 
-    Logger.d("show mCurrent = " + mCurrentBean);
+    Logger.d("show mode = " + mode + ", list = " + listName
+        + ", count = " + shownList.size() + ", mCurrent = " + mCurrentBean);
+    if (shownList.isEmpty()) {
+      Logger.d("show the " + listName + " list is empty, nothing to choose");
+    }
 
     setVisibility(View.VISIBLE);
   }
